When word details are opened from a tapped word, the word map travels only through WordCache. If the system destroys the screen in the background, or the process dies, the recreated screen finds an empty cache and shows blank details, although the tapped word is still in the intent. The user should come back to the same word with its neighbours in the original order. Use the full map while it is still in memory, and otherwise a bounded set around the opened word, so the saved state stays small. Rotation and both ways of opening must keep working.

The screen opened through startWithBean has two inputs with different lifetimes. The bean goes into the intent under EXTRA_WORD_BEAN, which the system keeps and hands back when it recreates the activity. The map goes through WordCache.save and is read back with WordCache.load in onCreate. That cache is probably plain process memory, so it disappears when the process dies.

The second way to lose the map is in onDestroy itself. It calls WordCache.clearCache whenever isChangingConfigurations is false. That condition covers the user closing the screen, but it also covers the system destroying a background activity that it intends to recreate later. In that case the process may still be alive, and the activity has thrown away the very data its next instance needs.

The result follows from the check in onCreate, which requires both a non-null wordBean and a non-empty wordBeans. After such a recreation the bean is there and the map is not, so the fallback is taken. The comment on startWithBean already states what that means: the fragment gets an empty request id, an empty word and an empty list. The user returns to a blank page although the word they tapped is still known.

The smallest step is to clear the cache only when isFinishing is true. A rotation does not finish the activity, so it still keeps the cache, and a background destruction now keeps it as well. This gives the recreated screen the complete map as long as the process lives. The price is that the map may stay in memory a little longer if the user never returns, until a later details screen finishes or another save replaces it.

That step does nothing for process death, so the activity also has to put words into its instance state. Saving the whole map is tempting, but the map is deliberately kept out of the intent, probably because of its size. Instance state goes through the same kind of binder transaction, and an oversized bundle can crash the app with TransactionTooLargeException. I therefore save a limited range: the opened word and up to ten neighbours on each side.

To centre that range I need to know where the opened word sits in the map. Searching for the bean later is unreliable, because the bean read from a recreated intent may be a deserialized copy, and I do not know whether WordDataBean defines value equality. In startWithBean the caller still holds both objects, so I look up the key there and send it as an additional extra. The translation picker passes its current word together with a map of words by id, so the bean is probably one of the map's own values.

I choose the key rather than a numeric position for a second reason. After one restore, wordBeans holds only the reduced range, so a position counted in the full map would point to the wrong entry when the state is saved again. The key still finds the right word, and the same range is computed again. If no key matches, the search gives -1, which is raised to 0, and the range starts from the first entry.

The format in the bundle needs care. When a bundle is parcelled, a LinkedHashMap is written as a generic map and comes back as a HashMap, so the insertion order that wordBeans promises would be lost. I store the keys as a string list and the beans as a parallel ArrayList, then rebuild a linked map by index. An entry whose bean cannot be read back as a WordDataBean is left out, without shifting the other pairs.

In onCreate the cache keeps priority, and the saved words are read only when the cache is empty. This order matters for rotation: instance state exists then too, but it may hold only the reduced range, and preferring it would shorten a long list that is still fully in memory. On a fresh start savedInstanceState is null, so an empty cache still leads to the fallback exactly as before. It remains true that onCreate trusts whatever the cache holds; I do not try to detect a map saved by a different screen.

Take a map of 200 words with the tapped word at index 50, and let the process die in the background. Under the present lines, WordCache.load returns an empty map, wordBeans stays empty, and the non-null bean is not enough to pass the check. Under the new lines, the range runs from index 40 up to but not including 61, so 21 words are saved. After recreation those 21 entries fill wordBeans in their old order, and setData receives them with the bean from the intent.

The ends of the map work without special cases. With the tapped word at index 3 of the same 200 words, the lower bound is raised to 0 and the upper bound is 14, so 14 words are saved. With the word at index 199, the range runs from 189 to 200 and holds 11. A map of five words is saved in full. The centre stays the word that was opened; if the fragment lets the user page to another word, that position is not tracked here.

A screen opened with startWithWords has no EXTRA_WORD_BEAN in its intent, so onSaveInstanceState stores nothing extra for it. That check is useful because onCreate copies a non-empty cache into wordBeans regardless of how the screen was opened, and those words would only take up space in the bundle. Both start methods keep their signatures, so the existing calls compile and behave as they do today.

A test should pin down several things. With an empty cache and a saved state, the recreated activity must contain the opened word and its neighbours in their original order, and the state should pass through a real Parcel, because an in-memory bundle would hide an ordering mistake. It should check the range at the start, middle and end of a long map, and after a second save and restore. It should also check that rotation keeps the full map, and that finishing the activity clears the cache while a background destruction does not.

@@ -3,7 +3,8 @@
  * word map through WordCache. startWithWords sends a request id, the word and a word list as
  * extras. onCreate copies the map from WordCache.load into wordBeans and uses setData only when
  * both the bean and a non-empty map are present; otherwise it builds the fragment from the string
- * extras.
+ * extras. onSaveInstanceState keeps the words around the opened one, and onCreate uses them when
+ * the activity is recreated and the cache is empty.
  */
 package com.cyvarix.taoliapp.translation.activity
 
@@ -33,11 +34,22 @@
         const val EXTRA_WORDS = "words"
 
         const val EXTRA_WORD_BEAN = "WORD_BEAN"
+        const val EXTRA_WORD_KEY = "WORD_KEY"
+
+        private const val STATE_WORD_KEYS = "STATE_WORD_KEYS"
+        private const val STATE_WORD_VALUES = "STATE_WORD_VALUES"
+
+        // Saved state has to stay small, so only this many words on each side of the opened one
+        // are kept.
+        private const val SAVED_WORDS_EACH_SIDE = 10
 
         /**
          * If bean is null or the map ends up empty, onCreate takes the fallback branch. That
          * branch reads extras this method never sets, so the fragment gets an empty request id, an
          * empty word and an empty list.
+         *
+         * The key of bean in wordBeans is sent along, so that the activity can find the opened
+         * word in the map when it saves its state.
          */
         fun startWithBean(activity: Activity, lang: String, bean: WordDataBean?, wordBeans: LinkedHashMap<String, WordDataBean>?) {
             // The word map is handed over through WordCache rather than the intent
@@ -46,6 +58,8 @@
             val intent = Intent(activity, ViewVocabularyDetailsActivity::class.java)
             intent.putExtra(EXTRA_LANG, lang)
             intent.putExtra(EXTRA_WORD_BEAN, bean)
+            val wordKey = wordBeans?.entries?.firstOrNull { it.value == bean }?.key
+            intent.putExtra(EXTRA_WORD_KEY, wordKey)
             activity.startActivity(intent)
         }
 
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Filled only from WordCache.load in onCreate. The linked map keeps the loaded entries in
-     * their insertion order.
+     * Filled in onCreate, from WordCache.load or, if that is empty, from the saved state. The
+     * linked map keeps the entries in their insertion order. After a restore from the saved state
+     * it holds only the words around the opened one.
      */
     val wordBeans = linkedMapOf<String, WordDataBean>()
 
@@ -77,17 +92,20 @@
         }
 
         val cacheData = WordCache.load()
-        // An empty cache leaves wordBeans as it was, which is empty on a fresh instance, and that
-        // sends onCreate to the fallback branch.
+        // The cache comes first because it holds the full map, while the saved state may hold only
+        // a part of it. If both are empty, wordBeans stays empty and onCreate takes the fallback
+        // branch.
         if(cacheData.isNotEmpty()) {
             wordBeans.clear()
             wordBeans.putAll(cacheData)
+        } else if(savedInstanceState != null) {
+            wordBeans.putAll(readSavedWords(savedInstanceState))
         }
 
         val lang = intent.getStringExtra(EXTRA_LANG) ?: ""
 
         // Both the bean and the words must be present. For example, a non-null bean with an empty
-        // cache still falls back to newInstanceWithWords.
+        // cache and no saved words still falls back to newInstanceWithWords.
         if(wordBean != null && wordBeans.isNotEmpty()){
             supportFragmentManager.commit(allowStateLoss = true) {
                 setReorderingAllowed(true)
@@ -123,10 +141,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bean in the intent the words are never shown, so there is nothing to keep.
+        if (wordBeans.isEmpty() || !intent.hasExtra(EXTRA_WORD_BEAN)) {
+            return
+        }
+
+        val wordKey = intent.getStringExtra(EXTRA_WORD_KEY)
+        val keys = wordBeans.keys.toList()
+        // An unknown key gives -1, in which case the first words are kept.
+        val position = keys.indexOfFirst { it == wordKey }.coerceAtLeast(0)
+        val from = (position - SAVED_WORDS_EACH_SIDE).coerceAtLeast(0)
+        val to = (position + SAVED_WORDS_EACH_SIDE + 1).coerceAtMost(keys.size)
+
+        // Keys and values go into two lists, because a LinkedHashMap comes back from a parcelled
+        // Bundle as a HashMap and loses its order.
+        val savedKeys = ArrayList(keys.subList(from, to))
+        val savedValues = ArrayList(savedKeys.map { wordBeans.getValue(it) })
+        outState.putStringArrayList(STATE_WORD_KEYS, savedKeys)
+        outState.putSerializable(STATE_WORD_VALUES, savedValues)
+    }
+
+    /**
+     * Rebuilds the words written by onSaveInstanceState in their saved order. The map is empty if
+     * the state holds none.
+     */
+    private fun readSavedWords(state: Bundle): Map<String, WordDataBean> {
+        val words = linkedMapOf<String, WordDataBean>()
+        val keys = state.getStringArrayList(STATE_WORD_KEYS) ?: return words
+        val values = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_WORD_VALUES, ArrayList::class.java)
+        } else{
+            state.getSerializable(STATE_WORD_VALUES) as? ArrayList<*>
+        }
+
+        keys.forEachIndexed { index, key ->
+            val bean = values?.getOrNull(index) as? WordDataBean
+            if (bean != null) {
+                words[key] = bean
+            }
+        }
+        return words
+    }
+
     override fun onDestroy() {
-        // The cache is cleared before super.onDestroy unless the configuration is changing, so a
-        // recreated activity (for example after rotation) still finds the cached words.
-        if (!isChangingConfigurations) {
+        // The cache is cleared before super.onDestroy only when the activity is finishing, so an
+        // activity recreated after rotation or after being destroyed in the background still finds
+        // the cached words.
+        if (isFinishing) {
             WordCache.clearCache()
         }
         super.onDestroy()
